Every player screen test signs in with an account number built from the clock, and that number is malformed. It normally comes out with twelve digits instead of the eleven a mobile number has, and with a negative clock reading it can be much shorter. Nothing stops two tests from drawing the same number either, although the favourites test relies on a fresh account. Each account should get a well-formed eleven-digit number that does not repeat within a run. The tests should pin that down, confirm the account starts without music favourites, and show that a favourite stays with the signed-in account.

The account that setUp signs in gets its number from one expression: the prefix "1380000" followed by System.nanoTime() % 10000 + 10000. The prefix already has seven digits. For a positive clock reading the remainder lies between 0 and 9999, so the sum lies between 10000 and 19999 and always has five digits. Seven and five make twelve, while a mobile number starting with 138 has eleven.

The comment above that line works through exactly this case without noticing the problem. It takes a reading of 123456789, finds a remainder of 6789, adds 10000 and arrives at 138000016789. That is twelve digits. The addition was probably meant to keep the suffix at a fixed width, which it does for positive readings, but at one digit too many.

Negative readings are worse. The Java documentation allows System.nanoTime() to return them, because its origin is arbitrary, and % keeps the sign of the dividend. A reading of -9993 leaves a remainder of -9993, the sum is 7, and the number becomes 13800007, only eight digits long. With -123456789 the sum is 3211 and the result happens to be a correct eleven-digit 13800003211. So the length depends on where the clock stands, and the right length appears only for some negative readings.

The second weakness is repetition. Two readings of the same sign that lie a multiple of 10000 nanoseconds apart produce the same suffix, and on a clock that advances in coarse steps far fewer than 10000 suffixes are reachable. The comment says the suffix varies the number between runs, but nothing makes it differ between two tests of one run.

That matters here because the favourites test is a toggle test. It taps once, waits for song-101 to be stored, taps again and waits for it to go. This only makes sense if the account starts without that favourite. If the stub server outlives a single test, which I have to treat as possible, a repeated number could hand back an account that already carries something, or be refused. What createAccount does with a number it knows still has to be checked, but the tests should not depend on the answer.

I want two properties, then: always eleven digits, and no repeat within a run. The smallest repair of the expression would be to drop the added 10000 and pad the remainder. That fixes positive readings but leaves a minus sign in the text for negative ones, and it still draws each number independently from the clock. Math.floorMod settles the sign, since its result for a positive divisor is never negative, but it does nothing about repeats.

For the repeats I prefer a counter to more clock digits. NEXT_NUMBER is a static AtomicLong that starts at System.nanoTime() and moves up by one for every account. The start still varies the numbers between runs, as the old comment intended, while consecutive values can only meet again after 10000 steps. An instance field would not work, because JUnit creates a new instance of the class for each test and the count would start over from the clock each time.

I considered a longer random part behind a shorter prefix such as 138. It would make a clash rarer, but still only unlikely, and it would move the accounts into a wider range of numbers for no benefit I can name. Keeping "1380000" and filling the remaining four places leaves the numbers in their familiar block and gives a guarantee for as many accounts as this class could sensibly create.

I split the work into two helpers. The method number turns any long into a full number: it takes floorMod by 10000 and pads to four digits. The method newNumber feeds it the next counter value. The split means the formatting can be tested with fixed inputs, including negative ones, without waiting for a clock that happens to be in the wrong place. I format with Locale.ROOT, because %04d follows the default locale's digits otherwise, and a machine with an unusual locale would then produce a number that is not plain ASCII.

With the same inputs as before, 123456789 now gives 13800006789 and -9993 gives 13800000007, both eleven digits. The reading -123456789 still gives 13800003211, because 3211 is also its floorMod. A reading of 0 gave 138000010000 and now gives 13800000000. The edges worth fixing in assertions are 9999 and 10000: the first gives 13800009999 and the second wraps round to 13800000000, which shows that the suffix never grows to a fifth digit.

One test pins those values directly. A second takes 100 numbers in a row from newNumber and requires each to be eleven characters long and not seen before. That uses up 100 of the 10000 places, which leaves ample room for the accounts the other tests create. If someone later returns to independent clock readings, this test at least has a fair chance of catching a repeat, and the fixed values catch a wrong width every time.

The favourites test also gains an assertion before the screen opens: the account has no music favourites. Today that precondition is silent, and if it were broken the first tap might take a favourite back, and the test would then fail in the wait for "the favourite" without saying why. Checking it first puts the failure where its cause is. The existing waits and the final isEmpty check stay as they are.

Distinct numbers are only useful if they lead to distinct accounts, so a further test creates a second account through newNumber, opens the first track as the signed-in account and taps favourite once. It waits until the store holds song-101 for that account and until the app's favourite map says true, so the answer has arrived before the test ends. Then it requires the other account to have no music favourites. The second account never gets a token, so nothing the app sends can properly belong to it.

Some comments have to follow. The introduction speaks of one test and the other, which is no longer the whole set, and the field comment ties the account to the second test alone. The comment with the 138000016789 example describes arithmetic that no longer exists, so its worked example moves to the helper with the new values. Nothing outside the tests needs to change, since the number reaches only createAccount, and the token is issued for the returned account just as before.

@@ -4,8 +4,10 @@
  * creates the play service. album() builds the track list from the server's album and song
  * records, and open() starts the screen through its own start method and builds the activity from
  * the intent that start recorded. One test checks which track the shared AudioController holds and
- * that the controls are locked; the other taps favourite twice and waits for the server store and
- * the app's favourite map to follow each tap.
+ * that the controls are locked; another taps favourite twice and waits for the server store and
+ * the app's favourite map to follow each tap, and a third checks that a favourite stays with the
+ * signed-in account. Every account gets an eleven-digit number of its own from newNumber(); the
+ * last two tests check the form of those numbers and that they do not repeat.
  */
 package com.cylebex.enlighten.activity.content;
 
@@ -43,7 +45,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 /** The music player screen as an album track opens it: the track, the lock of an account without a card, favourites. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,11 +60,24 @@
      */
     private static final String ALBUM = "album-music-1";
     /**
+     * The first seven digits of every account number; number() adds the last four.
+     */
+    private static final String NUMBER_PREFIX = "1380000";
+    /**
+     * How many numbers the last four digits can tell apart.
+     */
+    private static final long NUMBER_COUNT = 10000L;
+    /**
+     * Counts the accounts up from a clock reading. It is static because JUnit makes a new instance
+     * of this class for each test, and the count has to go on from one test to the next.
+     */
+    private static final AtomicLong NEXT_NUMBER = new AtomicLong(System.nanoTime());
+    /**
      * Set in setUp and used to read the stub store in the tests and in album().
      */
     private ApiServer server;
     /**
-     * The signed-in account whose music favourites the second test reads back from the store.
+     * The signed-in account whose music favourites the favourite tests read back from the store.
      */
     private Store.Account account;
     /** Closes the screens, as leaving them does, so the shared player forgets them. */
@@ -68,9 +87,8 @@
     @Before
     public void setUp() {
         server = AppTestSupport.server();
-        // The suffix varies the number between runs: with a positive nanoTime of 123456789,
-        // 123456789 % 10000 = 6789, plus 10000 gives 16789, so the number is 138000016789.
-        account = server.store().createAccount("1380000" + (System.nanoTime() % 10000 + 10000));
+        // A number no other test of this run has used, so the account starts out empty.
+        account = server.store().createAccount(newNumber());
         // The token issued for this account is saved, so the app's requests to the stub server are
         // made as this account.
         Preferences.saveToken(server.store().issueToken(account));
@@ -82,6 +100,20 @@
         // The play service the start asked for, as the system runs it.
         Robolectric.buildService(PlayService.class).create();
         while (shadowOf((Application) MainApplication.getInstance()).getNextStartedService() != null) ;
+    }
+
+    /** The number for the next account; it comes again only after NUMBER_COUNT further calls. */
+    private static String newNumber() {
+        return number(NEXT_NUMBER.getAndIncrement());
+    }
+
+    /**
+     * The eleven-digit number for a count. 123456789 ends in 6789, so its number is 13800006789.
+     * floorMod keeps the suffix from 0 to 9999 for a negative count too: -9993 gives 7, which is
+     * padded to 13800000007.
+     */
+    private static String number(long count) {
+        return NUMBER_PREFIX + String.format(Locale.ROOT, "%04d", Math.floorMod(count, NUMBER_COUNT));
     }
 
     /** The album's tracks as the album list hands them to the player (AlbumItem.toMusicInfo). */
@@ -147,6 +179,8 @@
 
     @Test
     public void favouriteIsStoredOnTheServerAndATapMoreTakesItBack() {
+        // The first tap only adds a favourite if the account has none to begin with.
+        assertTrue(server.store().favourites(account, "music").isEmpty());
         // Index 0 is the first track, song-101, whose favourite state is followed below.
         NewMusicPlayActivity screen = open(album(), 0);
         TextView favourite = screen.findViewById(R.id.iv_favorite);
@@ -169,4 +203,42 @@
         // server.
         assertTrue(server.store().favourites(account, "music").isEmpty());
     }
+
+    @Test
+    public void favouriteStaysWithTheSignedInAccount() {
+        // A second account on the same server; no token is issued for it, so the app never acts as it.
+        Store.Account other = server.store().createAccount(newNumber());
+        NewMusicPlayActivity screen = open(album(), 0);
+        TextView favourite = screen.findViewById(R.id.iv_favorite);
+
+        AppTestSupport.click(favourite);
+        AppTestSupport.waitFor("the favourite", () -> server.store().favourites(account, "music").contains("song-101"));
+        // The app has its answer too before the test looks at the other account.
+        AppTestSupport.waitFor("the checked icon", () -> Boolean.TRUE.equals(MainApplication.getInstance().getMusicFavoriteMap().get("song-101")));
+
+        assertTrue(server.store().favourites(other, "music").isEmpty());
+    }
+
+    @Test
+    public void accountNumberHasElevenDigitsForAnyCount() {
+        assertEquals("13800006789", number(123456789L));
+        // Short suffixes are padded, and the suffix wraps round instead of growing a fifth digit.
+        assertEquals("13800000000", number(0L));
+        assertEquals("13800009999", number(9999L));
+        assertEquals("13800000000", number(10000L));
+        // nanoTime may be negative, and so may the count that starts from it.
+        assertEquals("13800003211", number(-123456789L));
+        assertEquals("13800000007", number(-9993L));
+    }
+
+    @Test
+    public void accountNumbersDoNotRepeat() {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 100; i++) {
+            String next = newNumber();
+            assertEquals(11, next.length());
+            // add() returns false for a number that is in the set already.
+            assertTrue(next + " came twice", seen.add(next));
+        }
+    }
 }
